The test phone can only tap. A control that sits further down a scroll view or a list, or runs past the bottom of the window, cannot be reached. The step either waits ten seconds and gives up, because the list never bound it, or the touch fails because the finger cannot reach it. Tests cannot use long screens or carousels, and cannot flick a pager or a dialog. A step should scroll the way a user would until the control can be touched. Tests should also be able to swipe the top window up, down, left or right on purpose.

Today a step in `tap` looks up the view by its id name on the top window of the screen on top. If no such view is shown yet, or it has no size, the step settles in 100 ms slices for up to `TAP_WAIT`, which is 10 000 ms of app time. Then it either throws "no view …" or hands the view to `touch`. That wait suits a control that appears after loading. It does nothing for a control that exists in the layout but lies outside what the window shows. The only gestures the file can make are a touch at a view's centre and the back key. Nothing in it moves a finger across the screen.

That leaves two gaps. The first is a view that is bound and shown but sits below the visible part of a scroll view or list. `find` still returns it, because it goes by `isShown`, not by what is on screen. The step then touches its centre wherever that is. `touch`, as I read it, probably refuses a centre outside the window. A centre still inside the window but clipped by a list would be dispatched to whatever lies there. The second gap is a view that does not exist until the user scrolls, such as the later items of a recycled list. `find` never sees it, so the step waits the full ten seconds and throws. A user in either case would scroll, and the harness should too.

I want three things. First, a `swipe` that moves a finger through the window, so the app's own scrolling code does the work. Second, a way to bring an already found view within reach before the touch. Third, a way to look further along the window's scrolling views for a view that is not there yet. On top of `swipe` I also want explicit steps, "swipe up", "swipe down", "swipe left" and "swipe right", for screens where a swipe is the action itself, such as a pager or a sheet. Ids cannot contain a space, so a step beginning with "swipe " cannot clash with an id name. Every other step keeps parsing exactly as it does now.

The code suggests a shortcut. I could call `scrollTo` or `scrollBy` on the scrolling parent, or `requestRectangleOnScreen` on the view. That skips the app's touch handling. The whole file goes through windows the way a phone does: taps dispatch `MotionEvent`s to the root and report when another view lies on top. Setting the scroll offset directly would also hide bugs a user would hit, such as a list that intercepts the drag badly or a nested scroller that eats it. So the swipe dispatches DOWN, then `SWIPE_STEPS` moves, each after the main looper has idled 16 ms, then UP, all through `v.getRootView()` with real event times from `SystemClock.uptimeMillis()`.

A real swipe has one danger: the list may fling on after the finger lifts. The fling distance would depend on the velocity the tracker sees, and the result would be hard to predict. So the finger rests before it lifts. After the last step the looper idles 300 ms, then a move and the UP are sent at the same point. The velocity tracker probably only weighs recent points, so it should see the finger as stopped. That holds for both the platform's tracker and the one Robolectric shadows, though I still have to check the shadow's time window against the 300 ms. The swipe starts at the view's centre minus half the way and ends at the centre plus half. The finger therefore stays inside the view for any distance up to its own size.

To reach a view, I walk up from it and find the nearest parent that clips its children and does not contain the view's centre. The window's own root counts, since it clips too. If there is none, the centre is within reach and nothing happens. If that clipping view can scroll towards the centre, I swipe it so the centre moves towards its middle. The finger moves against the way the content has to come, by at most 3/5 of the clipping view. If it cannot scroll that way, I stop and let the touch do what it does today. I do not climb further to an outer scroller: scrolling an outer view cannot reveal what a fixed inner view clips. The loop ends after `MAX_SWIPES` (20) or when the view's position in the window stops changing. That last guard covers a nested scroller that swallows the drag without moving anything.

Here is an example. Take a scroll view filling a window 800 pixels high, with a button whose centre lies at y 1100. Today the step tries to touch y 1100, outside the window, and `touch` throws. With the change, the clipping view is the scroll view, whose centre is at 400, so dy is 700. The clamp limits the swipe to 480 (3/5 of 800), and the finger goes from y 640 up to 160. The content moves about 480 less the touch slop, which puts the centre near 620 plus the slop, inside the view. The next pass finds no clipping parent and the touch goes ahead. A button already at y 300 inside the same view finds no clipping parent, so nothing is swiped and the step behaves exactly as before.

For the view that does not exist yet, the lookup comes after the existing wait and only when the wait found nothing and the screen is still on top. So a screen that only needs time to load still gets its ten seconds first, and nothing is scrolled while it loads. The lookup collects the shown views of the top window that can still scroll on, either down or to the right. It collects them outermost first, since a screen's main scroll usually holds its inner lists. It swipes each one towards its end, 3/5 of its size at a time, settling 100 ms after each swipe, and checks after each one whether the view now shows with a size. It scrolls only towards the end, because screens open at their start. The search runs only after the full wait, which costs a step ten seconds of app time first. I accept that, since the other order would scroll loading screens.

There are edge cases in this lookup. A scroller may be recycled away by the outer swipe, so the inner loop also requires `s.isShown()`. A view that only scrolls vertically gets vertical swipes; only one that cannot go down is swiped to the right. The lookup also stops if the screen on top changes, since a swipe could start something. When it still finds nothing, it returns whatever `find` gives, which is null. The step then throws the same "no view …" message as now, so tests that expect that failure still see it.

The explicit swipe steps take the top window, which is the dialog when one shows, as the file's other steps do. The finger travels 3/5 of the window's height or width across its middle, so "swipe up" moves the finger upward by 0.6 of the height. That is more than half a page for a pager that needs half a page to turn, even without a fling. Any other direction after "swipe " throws `IllegalArgumentException`, naming the step and the four allowed words. Like the other steps, the explicit swipe ends with the `settle(300)` that `tap` already runs after every step.

Two constants join `TAP_WAIT`: `MAX_SWIPES` at 20, which bounds both the reach and the lookup per scroller, and `SWIPE_STEPS` at 10, the number of finger moves per swipe. Twenty swipes of 3/5 of a view cover about twelve screens, which is enough for any list a test means to walk. The bound keeps an endless feed from looping forever. The doc comments have to change too. The class comment should name swipes among what the phone does, and the doc of `tap` should describe the new steps and the scrolling, or it would be false.

What callers see: `tap` steps that worked before still work the same way. A view already within reach is not swiped, and a view found during the wait is not searched for. Only steps that used to fail can now succeed by scrolling. `touch` itself is unchanged, so a direct call on a fragment's view behaves as today. `swipe` becomes public next to `touch`, so a test can swipe a particular view and not just the window.

A test should pin down a few things. On a screen whose control lies below the first screenful of a scroll view, a plain "id" step should reach and click it. An id that exists only in later list items should be found by the lookup, with "id#2" still meaning the second shown. "swipe left" on a pager should turn the page. An unknown direction should throw. A step on a control that needs no scrolling should leave the scroll position at zero.

@@ -54,7 +54,8 @@
  * The phone, for the start command (AppStart) and the tests alike: the task of activities the app
  * starts (results handed back, new intents, only the bottom one the task root), permission requests
  * answered as a user who allows them, camera and image pickers answered from the image store, the
- * main looper's clock, and taps as touches at a view's centre through its window. No app logic.
+ * main looper's clock, taps as touches at a view's centre through its window, and swipes of a finger
+ * that scroll what a user has to scroll to reach a control. No app logic.
  */
 public final class Screens {
   private Screens() {}
@@ -73,6 +74,10 @@
   static long showAfter = 1000;
   /** How long (app time) a step waits for its control to show. */
   private static final long TAP_WAIT = 10_000;
+  /** How many swipes a step makes at most on one scrolling view, to find or reach its control. */
+  private static final int MAX_SWIPES = 20;
+  /** The moves of a swipe's finger, a frame (16 ms) apart. */
+  private static final int SWIPE_STEPS = 10;
 
   /** The phone as a new install: install time now, on Wi-Fi, its image store when piccutout.media.dir is set. */
   public static void phone() {
@@ -368,9 +373,11 @@
   }
 
   /**
-   * A user's step on the screen on top: "back" presses back; "id" touches the view with that id name at
-   * its centre (waiting up to 10 s for it to show); "id#n" the n-th shown one (1 = the first); "id=text"
-   * touches a field and types the text.
+   * A user's step on the screen on top: "back" presses back; "swipe up", "swipe down", "swipe left" or
+   * "swipe right" moves a finger that way across the middle of the top window; "id" touches the view with
+   * that id name at its centre (waiting up to 10 s for it to show, then swiping the window's scrolling views
+   * on towards their end to find it, and the view that clips it until its centre is within reach); "id#n"
+   * the n-th shown one (1 = the first); "id=text" touches a field and types the text.
    */
   public static void tap(String step) {
     Activity screen = top();
@@ -380,6 +387,17 @@
       for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.getWindow().getDecorView() == windows.get(windows.size() - 1)) dialog = d;
       if (dialog != null) dialog.onBackPressed();
       else screen.onBackPressed();
+    } else if (step.startsWith("swipe ")) {
+      List<View> windows = windows(screen);
+      View window = windows.get(windows.size() - 1);
+      float w = window.getWidth() * 0.6f, h = window.getHeight() * 0.6f;
+      switch (step.substring("swipe ".length())) {
+        case "up": swipe(window, 0, -h); break;
+        case "down": swipe(window, 0, h); break;
+        case "left": swipe(window, -w, 0); break;
+        case "right": swipe(window, w, 0); break;
+        default: throw new IllegalArgumentException("no way to " + step + " (up, down, left or right)");
+      }
     } else {
       int eq = step.indexOf('='), hash = step.indexOf('#');
       String name = step.substring(0, eq >= 0 ? eq : hash >= 0 ? hash : step.length());
@@ -393,6 +411,8 @@
         settle(100);
         v = find(screen, id, n);
       }
+      // as a user, look further on in the window's lists
+      if (v == null && screen == top()) v = seek(screen, id, n);
       // what the user saw when the control showed
       if (waited && onShow != null && v != null) onShow.accept(screen);
       if (v == null) {
@@ -402,6 +422,7 @@
         throw new IllegalArgumentException("no view " + step + " on the top window of " + screen.getClass().getName()
             + (windows.size() > 1 ? " (a dialog)" : "") + ", which shows " + shown);
       }
+      reach(v);
       touch(v);
       if (eq >= 0) ((TextView) v).setText(step.substring(eq + 1));
     }
@@ -421,6 +442,37 @@
     if (v.getId() == id) out.add(v);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, out);
+    }
+  }
+
+  /**
+   * As a user looks for a control further on: swipes each scrolling view of the top window of the screen in
+   * turn, the outermost first, towards its end (down, or else right) until the n-th view with that id shows
+   * or it can scroll no further; returns that view, or null.
+   */
+  private static View seek(Activity screen, int id, int n) {
+    List<View> windows = windows(screen);
+    List<View> scrollers = new ArrayList<>();
+    scrollers(windows.get(windows.size() - 1), scrollers);
+    for (View s : scrollers) {
+      for (int swipes = 0; swipes < MAX_SWIPES && screen == top() && s.isShown(); swipes++) {
+        View v = find(screen, id, n);
+        if (v != null && v.getWidth() > 0 && v.getHeight() > 0) return v;
+        boolean down = s.canScrollVertically(1);
+        if (!down && !s.canScrollHorizontally(1)) break;
+        swipe(s, down ? 0 : -s.getWidth() * 0.6f, down ? -s.getHeight() * 0.6f : 0);
+        settle(100);
+      }
+    }
+    return find(screen, id, n);
+  }
+
+  /** The shown views from v down that can scroll on towards their end, outermost first. */
+  private static void scrollers(View v, List<View> out) {
+    if (!v.isShown()) return;
+    if (v.canScrollVertically(1) || v.canScrollHorizontally(1)) out.add(v);
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollers(((ViewGroup) v).getChildAt(i), out);
     }
   }
 
@@ -463,6 +515,79 @@
   private static boolean within(View inner, View outer) {
     for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == outer) return true;
     return false;
+  }
+
+  /**
+   * Brings the view's centre within a finger's reach as a user does: while a view that holds it and clips its
+   * children (a list, a scroll view, the window itself) leaves the centre out, swipes that view so the centre
+   * comes towards its middle, at most 3/5 of it at a time. It stops when the clipping view cannot scroll that
+   * way or the view no longer moves; the touch then finds what it finds.
+   */
+  static void reach(View v) {
+    for (int swipes = 0; swipes < MAX_SWIPES; swipes++) {
+      int[] at = new int[2];
+      v.getLocationInWindow(at);
+      float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+      View clip = null;
+      for (View p = v.getParent() instanceof View ? (View) v.getParent() : null; p != null && clip == null;
+          p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        if (p instanceof ViewGroup && ((ViewGroup) p).getClipChildren() && !inside(p, x, y)) clip = p;
+      }
+      if (clip == null) return;
+      int[] c = new int[2];
+      clip.getLocationInWindow(c);
+      float dx = x - (c[0] + clip.getWidth() / 2f), dy = y - (c[1] + clip.getHeight() / 2f);
+      boolean outX = (x < c[0] || x >= c[0] + clip.getWidth()) && clip.canScrollHorizontally(dx > 0 ? 1 : -1);
+      boolean outY = (y < c[1] || y >= c[1] + clip.getHeight()) && clip.canScrollVertically(dy > 0 ? 1 : -1);
+      if (!outX && !outY) return;
+      // the finger moves against the way the content has to come
+      swipe(clip, outX ? -most(dx, clip.getWidth() * 0.6f) : 0, outY ? -most(dy, clip.getHeight() * 0.6f) : 0);
+      settle(100);
+      int[] now = new int[2];
+      v.getLocationInWindow(now);
+      if (now[0] == at[0] && now[1] == at[1]) return;
+    }
+  }
+
+  /** d, at most the given length either way. */
+  private static float most(float d, float length) {
+    return Math.max(-length, Math.min(length, d));
+  }
+
+  /** Whether the point of the window lies on the view. */
+  private static boolean inside(View v, float x, float y) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+  }
+
+  /**
+   * A finger's swipe across the view, through its window: down at the view's centre less half the way, moving
+   * by dx, dy pixels in steps a frame apart, and still for a moment before it lifts, so that a list stops where
+   * the finger leaves it instead of flinging on.
+   */
+  public static void swipe(View v, float dx, float dy) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    float x = at[0] + v.getWidth() / 2f - dx / 2, y = at[1] + v.getHeight() / 2f - dy / 2;
+    View window = v.getRootView();
+    long down = SystemClock.uptimeMillis();
+    dispatch(window, down, MotionEvent.ACTION_DOWN, x, y);
+    for (int i = 1; i <= SWIPE_STEPS; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      dispatch(window, down, MotionEvent.ACTION_MOVE, x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS);
+    }
+    // the finger rests before it lifts
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    dispatch(window, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    dispatch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+  }
+
+  /** One event of a finger, at the main looper's time now, through the window. */
+  private static void dispatch(View window, long downTime, int action, float x, float y) {
+    MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    window.dispatchTouchEvent(e);
+    e.recycle();
   }
 
   private static String name(View v) {
